When the app is opened with WiFi switched off, or comes back to the screen after onStop has switched WiFi off again, the scan is requested before WiFi is actually on. The request is refused, no results arrive, and the screen can stay on the searching text with the button hidden indefinitely. A refused or lost scan is never retried either. The search should wait for WiFi to come up before scanning, retry a few times if no results arrive, and then tell the user the network is not available instead of searching forever.

Today the search rests on a single call. onCreate records the WiFi state in isWiFiEnabled and, if WiFi is off, calls wifi.setWifiEnabled(true). A few lines later, when login and password are present, startScan registers a WiFiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and immediately calls wifi.startScan(). Its return value is ignored. Nothing after that moves the screen forward except a scan result reaching onWiFiConnected. startScan sets the connect button to visibility 4, and only that handler or a later status message makes it visible again.

Switching WiFi on is asynchronous. Right after setWifiEnabled(true) the adapter is usually still enabling, and a scan request made in that state is refused. So on a launch with WiFi off, wifi.startScan() most likely returns false. No SCAN_RESULTS_AVAILABLE broadcast is owed to the app, and the user is left looking at the scan text with no button. Periodic system scans may eventually rescue it, but nothing in the activity guarantees that.

The same gap appears on return to the screen. onStop restores the recorded state with wifi.setWifiEnabled(isWiFiEnabled), so if WiFi was off at launch it goes off again. After onPause clears comesAfterOnCreate, onResume sets msg1 to STATUS_SEARCH, calls updateView, and calls startScan. updateView itself also calls startScan for codes 5 and 6. At that point WiFi is off, nothing turns it back on, and the scan cannot succeed. onCreate forced WiFi on for exactly this search, so a resumed search should do the same.

What I want is a scan request that first makes sure WiFi is enabled, waits for it if necessary, and has a deadline. If results do not arrive in time, it should ask again a limited number of times and then tell the user that the network is not available. That is the same text onWiFiConnected already shows when the expected network is not connected.

I keep startScan as the public entry point, because updateView, onResume and onCreate all call it. I also keep its receiver handling as it is. Only its last step changes: instead of calling wifi.startScan() directly, it hands over to a private request step. That step cancels any pending timeout. If wifi.isWifiEnabled() is true, it drops any WiFi state listener and calls wifi.startScan(), logging whether the request was accepted. Otherwise it calls setWifiEnabled(true), unless getWifiState already reports WIFI_STATE_ENABLING, and registers a listener for WIFI_STATE_CHANGED_ACTION. In both cases it posts a timeout of SCAN_TIMEOUT_MS, 15000 milliseconds.

The listener reads EXTRA_WIFI_STATE. When the state is WIFI_STATE_ENABLED it simply runs the request step again, which now takes the enabled branch, unregisters the listener and scans. This broadcast is sticky, so if WiFi finished enabling between the check and the registration, the current state is delivered at once and the scan still happens. The helper that registers the listener returns early when one is already registered, so repeated timeouts while WiFi is still coming up never stack receivers.

I considered polling isWifiEnabled with a delayed Handler instead of listening for the state change. Polling would still need the timeout and would scan at an arbitrary moment after enabling. The state broadcast gives the exact moment. The activity already works with broadcast receivers for scan results, so a second receiver fits the existing style. I also considered acting on the false return of wifi.startScan() alone. That would not cover a scan that is accepted but whose results never arrive, while a timeout covers both cases.

The timeout is a Runnable posted on a dedicated Handler, not on myViewUpdateHandler or onWiFiConnected, so removing it cannot touch anything else those handlers carry. Each time it fires it increments scanAttempts. Below MAX_SCAN_ATTEMPTS, which is 3, it requests again. At 3 it unregisters the WiFi state listener, sets the message TextView to not_available_message and sets the button to visibility 4, as the fallback at the end of onWiFiConnected does. It deliberately leaves the scan result receiver registered, so a late system scan can still update the screen. startScan resets scanAttempts to 0, so every new search from onResume, from codes 5 and 6 in updateView, or from onCreate gets the full budget again.

onWiFiConnected must cancel the timeout as soon as it handles a message. Otherwise a successful result would later be overwritten by the not available text, or would trigger a pointless extra scan. I remove the callback right after its first log line, before the early return for a missing login or password. That way every result path stops the countdown, not just the path for the expected network.

onStop has to clean up too. It removes the pending timeout and unregisters the WiFi state listener before it restores the recorded WiFi state. Otherwise turning WiFi off there could be followed by the timeout re-enabling it while the activity is stopped, or by a leaked receiver. The restore itself is unchanged. The request step forces WiFi on but never writes isWiFiEnabled, so onStop still puts back what onCreate recorded, or true once onWiFiConnected has seen the expected network. The comment in onCreate gains a sentence saying that startScan waits for the enabled state, because the immediate scan there no longer depends on WiFi already being up.

Example one: the app starts with WiFi off and stored credentials. Today onCreate enables WiFi and startScan calls wifi.startScan() while the state is enabling. The call is most likely refused, and the screen shows the scan message with the button hidden until some other event arrives. With the change, the request step sees isWifiEnabled false and the state WIFI_STATE_ENABLING, so it does not call setWifiEnabled again. It registers the listener and posts the 15000 ms timeout. When the enabled state arrives, it scans and posts a fresh timeout, and the result reaches onWiFiConnected, which cancels it. If no result ever comes, the screen switches to the not available message after three timeouts, about 45 seconds.

Example two: the user leaves and comes back, WiFi having been off at launch. Today onStop switches WiFi off, onResume calls startScan, and the scan is refused against a disabled adapter. With the change, the request step calls setWifiEnabled(true), waits for the enabled state and scans, just as onCreate did on the first launch. The next onStop switches WiFi off again.

A test should pin down several things. The timeout gives up only after the third expiry, not the first. A scan result arriving before the deadline leaves the not available text unshown. startScan after a give-up starts again from zero attempts. Stopping the activity while waiting for WiFi leaves no registered state receiver and no pending callback behind. The existing callers see no API change: startScan keeps its name and signature, and the status codes handled in updateView are untouched.

@@ -50,6 +50,28 @@
 	 * Lets onResume skip the rescan when it is called right after onCreate.
 	 */
 	private boolean comesAfterOnCreate	= false;
+
+	/**
+	 * How long one scan request may wait for results, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of timed out scan requests after which the search gives up.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	/**
+	 * Timed out scan requests since the last call to startScan.
+	 */
+	private int scanAttempts = 0;
+
+	/**
+	 * Waits for WiFi to become enabled before a scan is requested. Null while not waiting.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
+
+	private final Handler scanTimeoutHandler = new Handler();
 	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,8 @@
         //We want to control if the WiFi is enabled in case we need to return initial state when application stops.
         isWiFiEnabled = wifi.isWifiEnabled();
         // The original state is kept in a static field before WiFi is forced on, so onStop can put
-        // it back.
+        // it back. Switching on takes a moment, so startScan waits for the enabled state before it
+        // scans.
         if (isWiFiEnabled == false) {
             wifi.setWifiEnabled(true);
         }
@@ -143,6 +166,9 @@
         	// time.
         	receiver = null;
         }
+		// A pending timeout or WiFi state wait must not act on a stopped activity.
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		unregisterWifiStateReceiver();
 		// Restores the WiFi state recorded in onCreate. Because setWifiEnabled(true) in
 		// onWiFiConnected overwrites that record, once the expected network has been seen WiFi
 		// stays on after the activity stops.
@@ -187,6 +213,8 @@
     
     public void startScan(){
         
+        // A fresh search gets the full number of attempts again.
+        scanAttempts = 0;
         // A receiver left from an earlier scan is removed first, so each scan result is delivered
         // to a single receiver.
         if(receiver != null){
@@ -202,8 +230,70 @@
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         
 		LogHelper.d(this, "Main: receiver was registered.", 2);
-		wifi.startScan();        
-    }
+		requestScan();
+    }
+
+    /**
+     * Requests a scan once WiFi is enabled and arms the scan timeout.
+     */
+    private void requestScan(){
+    	scanTimeoutHandler.removeCallbacks(scanTimeout);
+    	if(wifi.isWifiEnabled()){
+    		unregisterWifiStateReceiver();
+    		boolean accepted = wifi.startScan();
+    		LogHelper.d(this, "Main: scan requested, accepted: " + accepted, 2);
+    	}else{
+    		// WiFi is off or still switching on, so a scan request now would be refused. The scan
+    		// is requested once the state change reports WiFi as enabled.
+    		LogHelper.d(this, "Main: WiFi is not enabled yet, waiting before the scan.", 2);
+    		if(wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING){
+    			wifi.setWifiEnabled(true);
+    		}
+    		waitForWifi();
+    	}
+    	scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void waitForWifi(){
+    	if(wifiStateReceiver != null){
+    		return;
+    	}
+    	wifiStateReceiver = new BroadcastReceiver(){
+    		public void onReceive(Context context, Intent intent){
+    			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    			if(state == WifiManager.WIFI_STATE_ENABLED){
+    				requestScan();
+    			}
+    		}
+    	};
+    	registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver(){
+    	if(wifiStateReceiver != null){
+    		unregisterReceiver(wifiStateReceiver);
+    		wifiStateReceiver = null;
+    	}
+    }
+
+    /**
+     * Runs when a scan request got no results in time. Asks again until MAX_SCAN_ATTEMPTS requests
+     * have timed out, then reports the network as not available.
+     */
+    private final Runnable scanTimeout = new Runnable(){
+    	public void run(){
+    		scanAttempts++;
+    		LogHelper.d(main.this, "Main: no scan results after attempt " + scanAttempts + ".", 2);
+    		if(scanAttempts < MAX_SCAN_ATTEMPTS){
+    			requestScan();
+    		}else{
+    			unregisterWifiStateReceiver();
+    			TextView message = (TextView) findViewById(R.id.message);
+    			message.setText(R.string.not_available_message);
+    			((Button) findViewById(R.id.connect)).setVisibility(4);
+    		}
+    	}
+    };
        
     public Handler myViewUpdateHandler = new Handler()
     {
@@ -307,6 +397,8 @@
         {	
             super.handleMessage( msg );
             LogHelper.d(main.this, "WiFiScanReceiver received the message.", 1);
+            // Results arrived, so the pending scan timeout is no longer needed.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
 
 	        WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
